The pay data of a WeChat top-up order is documented as holding the fields of a WeChat PayReq, yet the package value is missing. WeChat expects it in every payment request and the signature covers it, so code filling a request from this data must find the value elsewhere and hope that it matches what was signed.

The pay data should offer it as packageValue, the name PayReq uses: the value that was set or, if that is absent or empty, the fixed Sign=WXPay for app payments. Document what the signature covers. Everything readable today must stay unchanged.

PayMegData carries a comment that calls it the fields of a WeChat PayReq. What it declares is isZero, appid, partnerid, prepayid, noncestr, timestamp and sign. A PayReq also has packageValue, and nothing here corresponds to it. So the comment promises a complete set and the class delivers all but one, which is easy to miss because the remaining names line up so well with the request.

The omission matters because of sign. For an app payment WeChat computes the signature over the app id, the partner id, the prepay id, the package value, the nonce and the timestamp. A request that leaves the package value out, or carries a different one, does not agree with its own signature. The object that holds the signature is therefore the natural place for every value that was signed.

The likely cause is the spelling. WeChat's own key for this value is package, and that is a reserved word in Java, so it cannot simply be declared like prepayid or noncestr. I store it as packageValue, which is the name PayReq itself uses. If replies are mapped onto fields by name, a key spelled package still does not arrive in this field, and I do not want to hide that: the comment on the class says why the name differs. An annotation could map the key, but this class uses no mapping library, and I would rather not tie it to one for a single value.

That is why the getter has to be useful even when nothing was set. For app payments WeChat prescribes one fixed text, Sign=WXPay, so falling back to it is not a guess about a particular order. I treat an empty string like an absent one, since an empty package value is never valid in a request. A nonempty value that was set wins, because then the signature was presumably made over that value.

I considered a getter that always returns the constant, with no field behind it. It would be shorter, but it would silently discard a value that somebody does supply, and it would be the only member of this class without a setter. I also considered initialising the field with the constant. An explicit null or empty string would then overwrite the default, so deciding at the time of reading is the sturdier choice.

Take an order with prepayid p1, sign s1 and no package value. Under the present lines a caller can read p1 and s1, but there is no member to ask for the package value at all. Under the new lines getPackageValue gives Sign=WXPay. After setPackageValue("") it still gives Sign=WXPay, and after setPackageValue("Sign=Other") it gives Sign=Other. With isZero at 1 the getter answers in the same way; that is harmless, as there is nothing to pay and no request needs to be built.

Existing callers are not affected. HHDSelectPayTypeActivity takes the PayMegData out of the order through getResult, and RechargeOrderFragment refers to the bean by its class; neither depends on the set of fields being closed. The activity probably writes the package text into the request itself today, and it can switch to the getter separately. One visible effect remains: a mapper that writes this object out through its getters would include packageValue as an additional property. The object appears to be read from replies rather than sent, but that is worth checking.

A test should pin down the three cases of the getter: never set, set to an empty string, and set to a text of its own. It should also confirm that getTimestamp and getSign return exactly what was stored, since those go into the same request. Finally, I put a short comment on getSign that lists the signed values, so that whoever builds the request knows that they must be passed on unaltered.

@@ -36,13 +36,22 @@
 
         /**
          * The fields of a WeChat PayReq; isZero 1: nothing to pay.
+         * <p>
+         * WeChat's own key for the package value is a reserved word in Java and
+         * cannot name a field, so it is kept as packageValue, as in PayReq.
          */
         public static class PayMegData {
+            /**
+             * The package value that WeChat prescribes for app payments.
+             */
+            private static final String APP_PACKAGE_VALUE = "Sign=WXPay";
+
             private int isZero;
             private String appid;
             private String partnerid;
             private String prepayid;
             private String noncestr;
+            private String packageValue;
             private String timestamp;
             private String sign;
 
@@ -86,6 +95,24 @@
                 this.noncestr = noncestr;
             }
 
+            /**
+             * The package value of the payment request. It is part of what is
+             * signed, so it has to go into the request together with the sign.
+             *
+             * @return the value that was set, or the fixed one for app payments
+             * if there is none or it is empty
+             */
+            public String getPackageValue() {
+                if (packageValue == null || packageValue.length() == 0) {
+                    return APP_PACKAGE_VALUE;
+                }
+                return packageValue;
+            }
+
+            public void setPackageValue(String packageValue) {
+                this.packageValue = packageValue;
+            }
+
             public String getTimestamp() {
                 return timestamp;
             }
@@ -94,6 +121,10 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * The signature over appid, partnerid, prepayid, package value,
+             * noncestr and timestamp; all of them must reach WeChat unaltered.
+             */
             public String getSign() {
                 return sign;
             }
